Every RetrofitServiceManager builds its client with the same hard-coded limits: 5 seconds to connect, 10 to read and 10 to write. A screen that calls a slow endpoint or sends a large body cannot wait longer, and one that wants to fail sooner cannot do so either. Let whoever creates a manager choose these three limits, in whole seconds, each one independently of the others. Zero should mean no limit, and a negative value should be rejected immediately with a clear message. Existing callers, from Kotlin or Java, must keep compiling and keep today's limits.

At present initRetrofit writes the three timeouts into the OkHttpClient builder as literals: connectTimeout gets 5 seconds, and readTimeout and writeTimeout get 10 seconds each. The constructor accepts only a context and an apiConfig, so nothing a caller passes can reach those lines. The header comment describes the result accurately when it says that the client has fixed timeouts.

That is too rigid for a class that is created separately for each use. Login, payment, home page and profile code each construct their own manager, so a limit that suits one of them does not have to suit the others. Take an endpoint that needs 15 seconds before it sends the first byte of its answer. Under the present lines the read timeout expires after 10 seconds and the call fails, although the server would have answered. The caller can build its own client, but then it gives up what this class sets up.

I want the limits to be a constructor argument, because the client is built during construction. A mutable property would arrive too late: the caller would have to set it and then call initRetrofit a second time, throwing away the first client. Putting the values into ApiConfig is also tempting, but the same BaseUrlProvider is passed by many callers, so a longer limit there would spread to all of them. An entry in globalInterceptors that adjusts the chain's timeouts has a similar flaw, since it would apply to every manager built afterwards.

I group the three values in a small nested class, Timeouts, instead of adding three loose Long parameters. Three adjacent numbers of the same type are easy to swap at a call site, while Timeouts(readSeconds = 30) says which limit it changes. Each property has its own default of 5, 10 or 10, so a caller names only what differs. For the 15-second endpoint, that argument yields 5 to connect, 30 to read and 10 to write, and the answer arrives within the read limit. With no argument at all the builder receives 5, 10 and 10, exactly as it does now.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls that pass a context and a config by position, or only apiConfig by name, still compile. A Java caller is different, because Kotlin defaults are not available there and the two-argument constructor would disappear. I therefore mark the constructor with @JvmOverloads, which keeps that signature. As a side effect, Java code can also construct a manager from an ApiConfig alone, which is harmless.

The edge values deserve a definite answer. OkHttp treats zero as no timeout, and I keep that meaning and document it, because a long-polling call may want it. A negative number can only be a mistake, so Timeouts rejects it with require in its init block. The caller then gets an IllegalArgumentException that names the property and its value, for example "readSeconds must not be negative: -1", before any client is built. I leave the upper bound to OkHttp, which has its own check for durations that are too large.

The comment on the class should also prevent a likely misunderstanding. The read and write limits apply to each wait for data and not to the call as a whole, so a download that keeps delivering bytes can last much longer than readSeconds. I do not add a limit for the whole call, because none exists today and adding one would be a separate decision. The header comment has to change as well, since its remark about fixed timeouts would become false.

A test should build a manager without the new argument and check that the client behind retrofitServer reports 5000, 10000 and 10000 milliseconds. A second one should pass only writeSeconds = 60 and expect 60000 for writing while the other two keep their defaults. A third should confirm that zero is accepted and that -1 throws for each of the three properties. It is also worth calling initRetrofit again on a customised manager, because the rebuilt client must read the same timeouts and not fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance during construction, with apiConfig's base URL and a client that
- * has fixed timeouts. The client combines global, logging, caching and trace-id interceptors with
+ * uses the given timeouts, which default to 5 seconds for connecting and 10 seconds each for
+ * reading and writing. The client combines global, logging, caching and trace-id interceptors with
  * a disk cache. Services come from createService. globalInterceptors is only copied inside
  * initRetrofit, so interceptors added later reach only managers built afterwards or a repeated
  * initRetrofit call.
@@ -28,9 +29,13 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class RetrofitServiceManager(
+/**
+ * @param timeouts limits for this manager's client only. Other managers are not affected.
+ */
+class RetrofitServiceManager @JvmOverloads constructor(
     private val context: Context? = null,
     private val apiConfig: ApiConfig,
+    private val timeouts: Timeouts = Timeouts(),
 ) {
     companion object {
         /**
@@ -64,9 +69,9 @@
     fun initRetrofit() {
         // 1. OkHttpClient 创建
         val builder = OkHttpClient.Builder().apply {
-            connectTimeout(5, TimeUnit.SECONDS) // 设置连接超时时间
-            readTimeout(10, TimeUnit.SECONDS) // 设置读取超时时间
-            writeTimeout(10, TimeUnit.SECONDS) // 设置写入超时时间
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS) // 设置连接超时时间
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS) // 设置读取超时时间
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS) // 设置写入超时时间
         }
 
         // （1）全局拦截器
@@ -114,4 +119,29 @@
             .addCallAdapterFactory(FlowCallAdapterFactory.create(Dispatchers.IO)) // 回调适配器工厂： 协程版本
             .build()
     }
+
+    /**
+     * Client timeouts in whole seconds. Name only the ones that differ from the defaults, for
+     * example Timeouts(readSeconds = 30).
+     *
+     * The read and write limits apply to each wait for data, not to the call as a whole, so a
+     * transfer that keeps moving may last longer. 0 means no limit, as in OkHttp.
+     *
+     * Throws IllegalArgumentException when a value is negative.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 5,
+        val readSeconds: Long = 10,
+        val writeSeconds: Long = 10,
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
 }
